Phone login always submits the country code "+86", and nothing lets an integrator choose another one. Users whose numbers belong to another region cannot log in through the phone path without a workaround. The SDK should let an integrator set the country code used for phone logins, keep "+86" when nothing is set, and reject a malformed code when it is set rather than when it reaches the server. The current login signature and its behaviour must stay exactly as they are for existing callers.

Today `login` checks uid, name and token, matches the uid against its pattern, and calls `ApiManager.getInstance().loginByPhone(phone, uid, name, token, "+86", cellPhone)`. The comment above the call already says the country code is always "+86". That literal is the only place in the class where the region is decided, and no caller can reach it. Any deployment with phone numbers outside that region gets the wrong code attached to every login, and the server can only reject it or misread it.

The need is narrow: a stored value that replaces the literal, defaults to the same string, and can be changed before a login. I want it to act like the existing `debugConfig`, which is a plain setting held by this singleton with a setter and a getter. It is not session data. So I add a `countryCode` field, initialised from a public `DEFAULT_COUNTRY_CODE` constant holding "+86", with `setCountryCode` and `getCountryCode` next to the debug config accessors.

I considered adding an overload of `login` that takes the code as a sixth argument. The class already has a settings pattern in `setDebugConfig`, and the engine calls `UserManager.getInstance().setDebugConfig(debugConfig)` before it logs in. A stored setting therefore fits how this object is already driven. A second login signature would give two ways to say the same thing, and it would leave open which one wins. The existing five-argument `login` keeps its exact signature, so the engine's call `login(extId, currentUserId, displayName, xyAccessToken, cellPhone)` compiles as before. When nobody calls the setter, it still sends "+86".

Validation belongs in the setter. An integrator who passes a bad code gets an `IllegalArgumentException` where the code is configured, which matches how `login` already throws `IllegalArgumentException` for a bad uid. The server would otherwise answer with a login error. That error goes through `onLoginResponse` to `clearSession` and shows up only as a logout event, with no hint of the cause.

The accepted shape is a plus sign followed by one to four digits, with a first digit from 1 to 9. The pattern is `^\+[1-9][0-9]{0,3}$`, compiled once as a static `COUNTRY_CODE_PATTERN`. I also normalise before checking. Surrounding whitespace is trimmed, and a missing leading "+" is added, because "86" and "+86" are both common ways of writing the same code. Null or an empty string after trimming restores the default, which gives callers a simple reset. This uses `TextUtils.isEmpty`, the same helper `login` already uses.

Some examples. With the new code and no setter call, `login("p", "user_01", "n", "t", "c")` passes "+86" to `loginByPhone`, exactly as the present literal does. `setCountryCode("852")` stores "+852", and the next login passes "+852". Under the present lines there is no way to get anything but "+86". `setCountryCode(" +1 ")` stores "+1". `setCountryCode("0086")` becomes "+0086", which fails the pattern because the first digit is 0, so it throws. `setCountryCode("+12345")` fails because it has five digits. `setCountryCode(null)` puts back "+86".

When the setter throws, the stored value must not change. I get that by doing all the work in a private static `normalizeCountryCode` and assigning its result only after it returns. A rejected call leaves the previous code in place, whether that is the default or an earlier valid one.

Field order matters here, because `INSTANCE` is created during static initialisation. `DEFAULT_COUNTRY_CODE` is a compile-time constant, so the instance field initialiser sees it no matter where it is declared. `COUNTRY_CODE_PATTERN` is not a constant. It must be initialised before anything could call the setter. The constructor only registers the listener and never touches the pattern, but I still declare both statics above `INSTANCE` so nothing depends on that detail. The field is `volatile`, like `loggedIn`. The setter may well run on an application thread, while login runs wherever `login` is called, and a plain field would not guarantee that the new value is seen.

The country code is not cleared in `clearSession`. That method resets session state, meaning the flag, login response, server config and user config, and it also runs when a login fails. If it reset the region as well, an integrator would have to set it again after every failed attempt. `debugConfig` survives `clearSession` in the same way, so the two settings behave alike. The setter's documentation says that the value applies to later `login` calls and survives logout.

`initSession` goes through `loginByAccount` and takes no country code, so it is untouched. `setLoginResponse` and the message handlers have nothing to do with the region. Other changes follow from the new behaviour. The comment "The country code is always "+86"." becomes false and is replaced by one that says the stored code is used, defaulting to "+86". The class header, which describes what the class holds, gains a sentence about the configurable code. No callers shown need changes. Nothing that reads the getters of `UserManager` changes behaviour, and the loggedIn flag logic is untouched.

A test should pin down several things. The default `getCountryCode()` returns "+86". `login` with no setter call passes "+86" to `loginByPhone`. "852", "+852" and " +852 " all normalise to "+852". Null and "   " restore the default. "0086", "+", "+12345" and "8a" throw `IllegalArgumentException`. After any such rejection the previous value is still returned. The value set before a failed login, which goes through `clearSession`, is still present afterwards.

@@ -4,7 +4,8 @@
  * which triggers the user config request, and the user config posts ON_API_LOGIN_SUCCESS for
  * SdkManager. An error at login only clears the session, while an error in either later step also
  * logs out through ApiManager. The static loggedIn flag and the getters are read by SdkManager and
- * SdkLogManager.
+ * SdkLogManager. The country code sent with a phone login defaults to "+86" and can be changed
+ * through setCountryCode; like the debug config it is a setting and survives clearSession.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -30,6 +31,12 @@
 public class UserManager extends MessageRouter implements EventDispatcher.EventListener {
 
     private static final String TAG = "XYUserManager";
+    /**
+     * 未设置区号时使用的默认国家区号
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+    // A plus sign followed by one to four digits, the first of which is not 0, e.g. "+86" or "+1".
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^\\+[1-9][0-9]{0,3}$");
     private static final UserManager INSTANCE = new UserManager();
     /**
      * Set true only after the login success event is posted, and cleared first in clearSession.
@@ -44,6 +51,8 @@
     private UserConfig userConfig;
     //debug配置
     private DebugConfig debugConfig;
+    //国家区号，手机号登录时一起提交
+    private volatile String countryCode = DEFAULT_COUNTRY_CODE;
 
     private UserManager() {
         // Registering in the constructor subscribes the instance the first time the class is used.
@@ -153,6 +162,13 @@
         return debugConfig;
     }
 
+    /**
+     * 获取手机号登录时使用的国家区号
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public LoginResponse getLoginResponse() {
         return loginResponse;
     }
@@ -189,8 +205,8 @@
             // characters; "user_01" passes, while "user 01" fails on the space.
             throw new IllegalArgumentException("the uid must have between 0 and 50 characters and contain following: 0~9, a~Z, A~Z, - or _");
         }
-        // The country code is always "+86".
-        ApiManager.getInstance().loginByPhone(phone, uid, name, token, "+86", cellPhone);
+        // The country code is the one set through setCountryCode, "+86" unless it was changed.
+        ApiManager.getInstance().loginByPhone(phone, uid, name, token, countryCode, cellPhone);
     }
 
 
@@ -208,4 +224,32 @@
     public void setDebugConfig(DebugConfig debugConfig) {
         this.debugConfig = debugConfig;
     }
+
+    /**
+     * 设置手机号登录时使用的国家区号。
+     * Accepts forms such as "+86" or "86": surrounding spaces are trimmed and a missing leading
+     * plus sign is added. Null or empty restores DEFAULT_COUNTRY_CODE. The value applies to later
+     * login calls and is kept across clearSession, like the debug config. An invalid code throws
+     * and leaves the previous value in place.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        if (!COUNTRY_CODE_PATTERN.matcher(code).matches()) {
+            throw new IllegalArgumentException("the country code must be a plus sign followed by 1 to 4 digits not starting with 0, e.g. +86");
+        }
+        return code;
+    }
 }
